When shared pictures are waiting, the picker offers one button per visit in progress. Its label holds only the customer, the unit and the month and day of the start. Two visits to the same customer and unit begun on the same day, or on the same day of different years, get identical buttons, so the technician can only guess and may file pictures against the wrong visit. Visits that would read alike should show whatever else is known about the unit and the start, and should still be distinguishable when nothing more is known. Labels that are already unique, and the button order, must stay as they are.

Each button in the picker gets its text from `sharedVisitLabel`, which sees a single visit and builds a customer name, a unit name and a bracketed day from it. The `onClick` passes `v.id`, so the program always knows which visit a button stands for. The technician does not, because the label is all the button shows.

The information is lost in two spots. The day is formatted with the pattern "MMM d", so both the year and the time of day vanish, although `startedAt` is cut to ten characters precisely because it may hold more than a date. The unit is the nickname whenever there is one, and the make and model are used only when the nickname is blank. Two different units that share a nickname at one customer therefore read the same too.

Take two visits with customer "Northside", a blank nickname, a blank make and model "T40", started at "2025-03-04T09:15:00" and "2025-03-04T14:30:00". Today both buttons say "Northside, T40 (Mar 4)". With the change they say "Northside, T40 (Mar 4 2025, 9:15 AM)" and "Northside, T40 (Mar 4 2025, 2:30 PM)". If only the first visit is in progress, its button keeps saying "Northside, T40 (Mar 4)".

I could simply put the year and time into every label, but that makes the usual case longer for no gain, and it changes what `sharedVisitLabel` returns to anyone else who calls it. Whether a label is ambiguous depends on the other visits in the list, so the decision belongs in a function that receives the whole list. `sharedVisitLabels` does that: it builds the short labels, counts them, and asks for the fuller form only where a short label occurs more than once. `sharedVisitLabel` keeps its signature and its result.

Both forms come from one private builder with a `full` flag, so that the fallback for a blank customer and the joining of make and model exist only once. In the full form a unit with a nickname also gets its make and model after a comma, provided they are not blank. For the short form the `when` over the nickname gives the same text as the present `ifBlank`: the nickname when there is one, otherwise the joined make and model. The bracket is still left out when the date does not parse, because the joined start text is then empty.

The time needs the same caution as the date. It is read from the five characters that follow the date and its separator, and a failed parse is caught just as it is for the day. A date-only `startedAt` therefore yields the year without a time, which is still enough to separate "2024-03-04" from "2025-03-04". I skip the time when the date itself does not parse, since a clock time without a day would mislead. The seconds are ignored, so two visits begun within the same minute still share a full label.

The time is shown as it is written in `startedAt`, just as the day already is. If the stored value is in UTC, the displayed hour differs from the technician's clock, and that still has to be checked where visits are created. Converting only the time could make it disagree with the day next to it, so I prefer to keep both readings consistent here. Even an unconverted time separates two visits and shows which one started first.

More detail does not always help. With two visits for "Northside" and "T40" whose `startedAt` is empty, the short and the full label are both "Northside, T40". For that case a second count runs over the resulting labels, and any that still repeat get their position among the equals: "Northside, T40, 1 of 2" and "Northside, T40, 2 of 2". The numbers follow the list order. They do not say which visit is which, but they make it plain that two separate visits are on offer, where the present buttons look like an accidental duplicate.

In the dialog, the labels are computed once from `open` and picked by index inside the loop. Since `sharedVisitLabels` returns one label per visit in the same order, the index of a visit is also the index of its label, and `attachSharedTo` still receives that visit's own id. An empty list gives an empty result, so the branch without any visit needs no special handling. The comment at the top names the function that labels the buttons, so it has to follow, and `LocalTime` needs an import.

The label functions need no Compose, so plain unit tests can cover them. They should pin down that a list of distinct visits returns exactly what `sharedVisitLabel` gives for each, and that the two "Northside" visits above differ by time. They should also cover the same day in two years, a shared nickname with different models, and unparseable starts that end in "1 of 2" and "2 of 2". A mixed list is worth a case as well: a unique visit standing between two that collide must keep its short label and its place.

@@ -1,7 +1,8 @@
 /*
  * Offers the pictures waiting in the view model's shared queue to one of the visits in progress,
  * as a dialog. SharedPicker draws nothing while sharedWaiting is empty. Otherwise it reads the
- * in-progress list from home and turns each visit into a button, labelled by sharedVisitLabel,
+ * in-progress list from home and turns each visit into a button, labelled by sharedVisitLabels
+ * so that visits which would otherwise read alike can be told apart,
  * that calls attachSharedTo with the visit's id. Dismissing the dialog, or pressing Cancel or
  * Close, calls dropShared instead.
  */
@@ -23,25 +24,65 @@
 import androidx.compose.ui.unit.dp
 import com.rentania.upspm.data.VisitSummary
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 // Holds shared-in pictures until the technician says which in-progress
 // visit they belong to (or drops them, if no visit is in progress).
 
-fun sharedVisitLabel(v: VisitSummary): String {
+fun sharedVisitLabel(v: VisitSummary): String = buildSharedVisitLabel(v, full = false)
+
+// One label per visit, in the order given. A visit whose short label is unique keeps it. Visits
+// that share a short label get the full one, and those that still read alike are numbered.
+fun sharedVisitLabels(visits: List<VisitSummary>): List<String> {
+    val short = visits.map { sharedVisitLabel(it) }
+    val shortCounts = short.groupingBy { it }.eachCount()
+    val labels = visits.mapIndexed { i, v ->
+        if (shortCounts.getValue(short[i]) > 1) buildSharedVisitLabel(v, full = true) else short[i]
+    }
+    // Nothing more is known about visits that are still equal here, for example when startedAt
+    // doesn't parse, so only their position among the equals sets them apart.
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val total = totals.getValue(label)
+        if (total == 1) {
+            label
+        } else {
+            val n = (seen[label] ?: 0) + 1
+            seen[label] = n
+            "$label, $n of $total"
+        }
+    }
+}
+
+private fun buildSharedVisitLabel(v: VisitSummary, full: Boolean): String {
     // Blank parts fall back or drop out. For example, customer "Northside", a blank nickname, a
     // blank make and model "T40" give "Northside, T40", plus the day in brackets when startedAt
     // parses.
     val who = v.site.customerName.ifBlank { "Unnamed site" }
-    val unit = v.unit.nickname.ifBlank { listOf(v.unit.make, v.unit.model).filter { it.isNotBlank() }.joinToString(" ") }
+    val model = listOf(v.unit.make, v.unit.model).filter { it.isNotBlank() }.joinToString(" ")
+    val unit = when {
+        v.unit.nickname.isBlank() -> model
+        // Two units at one customer can carry the same nickname.
+        full && model.isNotBlank() -> "${v.unit.nickname}, $model"
+        else -> v.unit.nickname
+    }
     // Only the first ten characters are parsed, as an ISO yyyy-MM-dd date. If they don't parse,
-    // the exception is caught, day is null and the bracketed day is left off. Locale.US keeps the
+    // the exception is caught, day is null and the brackets are left off. Locale.US keeps the
     // month abbreviation in English.
+    val dayPattern = if (full) "MMM d yyyy" else "MMM d"
     val day = runCatching {
-        LocalDate.parse(v.startedAt.take(10)).format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+        LocalDate.parse(v.startedAt.take(10)).format(DateTimeFormatter.ofPattern(dayPattern, Locale.US))
     }.getOrNull()
-    return who + (if (unit.isNotBlank()) ", $unit" else "") + (if (day != null) " ($day)" else "")
+    // The full label adds the HH:mm after the date, as written in startedAt. A date without a
+    // time fails to parse here and shows the day alone.
+    val time = if (!full || day == null) null else runCatching {
+        LocalTime.parse(v.startedAt.drop(11).take(5)).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+    }.getOrNull()
+    val started = listOfNotNull(day, time).joinToString(", ")
+    return who + (if (unit.isNotBlank()) ", $unit" else "") + (if (started.isNotEmpty()) " ($started)" else "")
 }
 
 @Composable
@@ -51,6 +92,7 @@
     if (waiting.isEmpty()) return
     val home by vm.home.collectAsState()
     val open = home.lists[1].orEmpty() // visits in progress
+    val labels = sharedVisitLabels(open) // same order as open
 
     // Back or a tap outside also calls dropShared, so the waiting pictures are discarded just as
     // with Cancel. confirmButton stays empty because picking a visit button is the confirming
@@ -80,8 +122,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // Each visit button shows only its label and passes that visit's id.
-                    open.forEach { v ->
-                        TextButton(onClick = { vm.attachSharedTo(v.id) }) { Text(sharedVisitLabel(v)) }
+                    open.forEachIndexed { i, v ->
+                        TextButton(onClick = { vm.attachSharedTo(v.id) }) { Text(labels[i]) }
                     }
                 }
             }
